The app counts as "having been in the background" only after a fixed hour away, and nothing can change that span. Screens that want a shorter or longer threshold, such as re-checking a session or refreshing stale data, have no way to set it. The only signal is a flag that must be polled; nothing can be told when the threshold passes. Starting the timer twice without stopping it also leaves the first timer running, so the flag can flip back to true after a stop. The threshold should be configurable, interested code should be able to get a notification, and a restart should replace the old timer.

Today startActivityTransitionTimer builds a new Timer and a TimerTask that sets wasInBackground to true. It schedules the task with MAX_ACTIVITY_TRANSITION_TIME_MIN, a final field fixed at 1000 * 60 * 60, which is 3,600,000 milliseconds. stopActivityTransitionTimer cancels whichever task and timer the fields point at and clears the flag. The delay cannot be changed. The only way to learn that it elapsed is to read the public flag later.

The fixed delay is the real gap. One hour suits one use, but another caller might want five minutes before forcing a refresh, and it cannot ask for that. For example, a caller that wants five minutes needs a delay of 300,000. With the current lines the task still fires after 3,600,000 ms whatever the caller wants. I want a per-application setting with the hour as its default. startActivityTransitionTimer reads the setting each time it arms the timer.

I keep MAX_ACTIVITY_TRANSITION_TIME_MIN where it is and reword its comment to say it is the default. A new volatile long field, activityTransitionTimeoutMillis, starts from it, and the schedule call uses that field. A public getter and setter expose the value. I thought about a parameter on startActivityTransitionTimer itself, but the threshold is application policy. Every caller that starts the timer would have to repeat the same number. A stored setting keeps the existing no-argument call working and lets one place decide the policy. The setter rejects values of zero or less with an IllegalArgumentException. Timer.schedule already refuses a negative delay, and a zero delay would flag the app as backgrounded the moment it starts, which no caller sensibly means. Rejecting bad values in the setter reports the error where it is made, not at the next start. The new value applies from the next start. A timer that is already armed keeps the delay it was scheduled with, and the setter's comment says so.

The notification comes next. The flag has to be polled, so code that wants to react when the threshold passes cannot do it cleanly today. I add a small nested interface, BackgroundTimeoutListener, with one method, and methods on the application to register and unregister listeners. The task's run method sets the flag first and then calls each listener. Setting the flag first means a listener that reads wasInBackground sees true.

The listeners live in a CopyOnWriteArrayList. Registration probably happens on the main thread while iteration happens on the Timer's thread. The copy-on-write list makes that iteration safe without locking, and registrations are rare, so the copying costs little. Its addIfAbsent stops the same listener being added twice and then called twice, and a null listener is ignored. The list is declared with its concrete type so addIfAbsent is available, which also means no extra import for List.

The thread matters for callers. As the existing comment in run says, the task runs on the Timer's own background thread. So the listeners run there too, and I state this both in that comment and on the interface. A listener that touches views has to post to the main thread itself. I leave exceptions thrown by a listener uncaught, as the task code does today. Such an exception ends that Timer's thread and skips any listeners after the one that threw, but each Timer here carries a single one-shot task and a new Timer is built on the next start.

Because the flag is now written on the timer thread and read from other threads by more code, I mark wasInBackground volatile. The field stays public and keeps its name and type, so existing reads and writes still compile. volatile only guarantees that a reader on the main thread sees the timer thread's write.

Calling start twice without a stop between is the other weakness. At present the second call simply overwrites mActivityTransitionTimer and mActivityTransitionTimerTask. The first Timer keeps its thread and its pending task. A later stop cancels only the second pair. Say start runs at time 0 and again at 10 minutes, and stop runs at 20 minutes. With the current lines the first task still fires at 60 minutes, sets wasInBackground back to true after the stop cleared it, and would call the new listeners too. With the new lines the second start cancels the first pair before arming a new one. Nothing fires after the stop, and the flag stays false.

To do that I pull the cancelling into a private helper, cancelActivityTransitionTimer. It cancels the task and the timer when present and then nulls both fields so a cancelled Timer is not kept around. Both start and stop call it. I do not make start call stopActivityTransitionTimer directly, because stop also clears wasInBackground. A restart while the flag is already true would then reset it, which start has never done. The flag stays as start found it, and only stop clears it, as the comment in stop already says.

The header comment says startActivityTransitionTimer arms a one-hour task. That is now only the default, so I reword it to mention the configurable delay and the listeners. The existing comment inside run says the flag is written off the main thread, and I widen it to cover the listener calls. Callers that never touch the new methods see the same behaviour as before: a one-hour delay, the flag set on the timer thread, and stop clearing it. The one difference is that a repeated start no longer leaves a stray timer behind. The test application subclasses this class and calls super.onCreate(). onCreate is untouched and every new member is additive, so that subclass still compiles and behaves as before.

A test should pin down several things. A fresh instance reports 3,600,000 as its timeout. Setting 0 or -1 throws, and setting 50 then starting makes wasInBackground true and calls a registered listener exactly once shortly after. A listener added twice is called once, and a removed listener is not called. Calling start, start again, then stop, and waiting past the delay leaves the flag false with no listener call. Changing the timeout while a timer is armed does not change when that timer fires.

@@ -3,9 +3,10 @@
  * of the app. onCreate stores a static context and instance, starts Facebook event logging, sets
  * Realm's default database configuration, and starts Forter device tracking with activity
  * lifecycle callbacks. A Timer and TimerTask let callers mark the app as having been in the
- * background: startActivityTransitionTimer arms a one-hour task that sets wasInBackground, and
- * stopActivityTransitionTimer cancels it and clears the flag. The remaining getters and setters
- * only hold plain int counters.
+ * background: startActivityTransitionTimer arms a task that sets wasInBackground and notifies any
+ * registered background-timeout listeners after a configurable delay (one hour unless changed),
+ * and stopActivityTransitionTimer cancels it and clears the flag. Starting again without a stop
+ * replaces the earlier timer. The remaining getters and setters only hold plain int counters.
  */
 package com.galnevel.gemcity.Application;
 
@@ -28,17 +29,22 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DBottlecapp extends Application {
     private static DBottlecapp DBottlecapp;
     private static Context mAppContext;
     /**
+     * Default delay before the app counts as having been in the background:
      * 1000 * 60 * 60 = 3,600,000 milliseconds, which is one hour.
      */
     private final long MAX_ACTIVITY_TRANSITION_TIME_MIN = 1000 * 60 * 60;
+    private volatile long activityTransitionTimeoutMillis = MAX_ACTIVITY_TRANSITION_TIME_MIN;
+    private final CopyOnWriteArrayList<BackgroundTimeoutListener> backgroundTimeoutListeners =
+            new CopyOnWriteArrayList<>();
     private Timer mActivityTransitionTimer;
     private TimerTask mActivityTransitionTimerTask;
-    public boolean wasInBackground;
+    public volatile boolean wasInBackground;
     private int pickupclick;
     private int deliveryclick;
     private int data;
@@ -85,33 +91,45 @@
     }
 
     public void startActivityTransitionTimer() {
+        // A second start without a stop would otherwise leave the earlier timer running.
+        cancelActivityTransitionTimer();
         this.mActivityTransitionTimer = new Timer();
         this.mActivityTransitionTimerTask = new TimerTask() {
             public void run() {
-                // Runs on the Timer's own background thread, so the flag is written off the main
-                // thread.
+                // Runs on the Timer's own background thread, so the flag is written and the
+                // listeners are called off the main thread.
                 DBottlecapp.this.wasInBackground = true;
+                for (BackgroundTimeoutListener listener : backgroundTimeoutListeners) {
+                    listener.onBackgroundTimeout();
+                }
             }
         };
 
         this.mActivityTransitionTimer.schedule(mActivityTransitionTimerTask,
-                MAX_ACTIVITY_TRANSITION_TIME_MIN);
+                activityTransitionTimeoutMillis);
     }
 
     public void stopActivityTransitionTimer() {
-        if (this.mActivityTransitionTimerTask != null) {
-            this.mActivityTransitionTimerTask.cancel();
-        }
-
-        if (this.mActivityTransitionTimer != null) {
-            this.mActivityTransitionTimer.cancel();
-        }
+        cancelActivityTransitionTimer();
 
         // Resets the flag whether or not the task already fired, so wasInBackground stays true
         // only until the next stop.
         this.wasInBackground = false;
     }
 
+    private void cancelActivityTransitionTimer() {
+        if (this.mActivityTransitionTimerTask != null) {
+            this.mActivityTransitionTimerTask.cancel();
+        }
+
+        if (this.mActivityTransitionTimer != null) {
+            this.mActivityTransitionTimer.cancel();
+        }
+
+        this.mActivityTransitionTimerTask = null;
+        this.mActivityTransitionTimer = null;
+    }
+
     public Context getContext() {
         if (mAppContext != null)
             return mAppContext;
@@ -128,6 +146,35 @@
         return DBottlecapp;
     }
 
+    /**
+     * Returns how long, in milliseconds, startActivityTransitionTimer waits before marking the
+     * app as having been in the background.
+     */
+    public long getActivityTransitionTimeoutMillis() {
+        return activityTransitionTimeoutMillis;
+    }
+
+    /**
+     * Sets the wait used by the next call to startActivityTransitionTimer; a timer that is already
+     * running keeps the delay it was started with. The value must be greater than zero.
+     */
+    public void setActivityTransitionTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero");
+        }
+        this.activityTransitionTimeoutMillis = timeoutMillis;
+    }
+
+    public void addBackgroundTimeoutListener(BackgroundTimeoutListener listener) {
+        if (listener != null) {
+            backgroundTimeoutListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBackgroundTimeoutListener(BackgroundTimeoutListener listener) {
+        backgroundTimeoutListeners.remove(listener);
+    }
+
     public int getLocationClick() {
         return locationClick;
     }
@@ -160,5 +207,11 @@
         this.pickupclick = pickupclick;
     }
 
-
+    /**
+     * Called on the timer's background thread once the app has stayed away for the configured
+     * timeout; post to the main thread before touching any views.
+     */
+    public interface BackgroundTimeoutListener {
+        void onBackgroundTimeout();
+    }
 }
